The family events list applies every server answer according to a page counter and a date filter that later actions have already changed. If the user confirms a date filter while a "load more" is still running, the late answer can replace the filtered list with unfiltered items. A failed filter or refresh still switches the filter, so the next "load more" appends items from a different range. An empty later page still advances the counter, so pages get skipped. Each answer should be applied to the request that produced it, and the page and filter should only describe what is actually on screen.

Today every request is built by hand in four places: the initial load in intView, the refresh listener, the load-more listener and the confirm button of the date dialog. Each one writes to the shared fields before it sends. Refresh sets pager to 1 and clears filterStartDate and filterEndDate. Load-more runs pager++ and then sends. A confirmed filter sets pager to 1 and stores the label dates as the filter. When an answer comes back, event_listSuccess reads pager as it stands at that moment and uses it to choose between replacing and appending. event_listFaile lowers pager when it is above 1. The file header states this design outright: pager is shared state that several actions touch.

The weakness is that the answer and the state it is read against can come from different requests. Take a list that shows page 1 unfiltered. The user scrolls to the bottom, so load-more sends pager 2 with empty dates. Before that answer arrives, the user opens the dialog and confirms. Now pager is 1, filterStartDate holds the start label, and a second request is out. If the page-2 answer lands first, event_listSuccess sees pager == 1. It replaces the whole list with unfiltered page-2 items, marks the first one with setPosions(1) and closes the dialog. If the filter answer lands first, the late page-2 answer overwrites the filtered list with unfiltered items. Either way the screen no longer matches what was asked for.

There is a second problem that needs no overlap at all. Confirming a filter stores filterStartDate and filterEndDate before anything is known about the result. If event_listFaile follows, the toast shows, but the list still holds the old unfiltered rows while the filter fields say otherwise. The next load-more then asks for filtered page 2 and appends it to an unfiltered page 1. Refresh has the same shape in reverse. It clears the filter before sending, so a failed refresh leaves a filtered list that pages on without a filter.

The third problem is in the empty later page. The comment there says pager keeps its raised value. With pages 1 and 2 shown, load-more asks for 3 and gets nothing, and pager stays 3. The next load-more asks for 4, then 5, and so on. If page 3 gets items later, it is never fetched. unknownFalie has a milder version of this: it never undoes the increment either.

I want one request at a time, and I want to remember what that request was. A single private method will send the request. It refuses to send while another is outstanding, and otherwise records the page, start date and end date before calling presenter.event_list. It builds the same map as today, with the keys user_token, pager, start_date and end_date and the same value types. The presenter and server see exactly the requests they see now. All four call sites then reduce to one call with their own page and range. The duplicated map building goes away because of this, not for its own sake.

With a single outstanding request, every callback belongs to the recorded request. event_listSuccess can then decide by requestPager instead of pager. A page-1 answer replaces the list, sets pager to 1 and takes over the recorded range as the active filter. After a refresh that range is empty, so this is also where a refresh drops the filter. A later page with items is appended and sets pager to its page. An empty later page only shows the toast and leaves pager alone. event_listFaile no longer has anything to undo, because nothing was moved before sending. The decrement goes and is replaced by clearing the loading flag. unknownFalie also clears the flag.

I considered the other fix the code suggests: keep the eager writes and try to tell stale answers apart. A sequence number would need to travel through the presenter, but event_listSuccess, event_listFaile and unknownFalie carry nothing that identifies a request. I cannot change that interface from this class, and the callback interface is implemented here, so widening it would spread the change further. Refusing overlapping requests is the only approach that works with the callbacks as they are. It also suits the screen. A list and its paging position cannot sensibly serve two ranges at once.

Each call site needs its own response to being turned down. For refresh and load-more, the gesture has already opened the header or footer, so I close it straight away with finishRefresh or finishLoadMore. Otherwise the spinner would wait on a request that was never sent. For the dialog's confirm button I show a short toast asking the user to wait, and I leave the dialog open so they can confirm again. The dialog is still closed by event_listSuccess, as now. The initial load in intView cannot collide with anything, so it ignores the return value.

Some things stay as they are. Any successful answer still dismisses the dialog and clears startime and endtime, even when it comes from refresh or load-more, because that block in event_listSuccess is untouched. Cancel still leaves the active filter alone. event_listFaile still hides the network-error view and shows the empty view for an empty adapter. unknownFalie still clears the adapter and shows the network-error view. I leave pager and the filter unchanged in unknownFalie. An empty list cannot trigger load-more through canLoadMore, and the next refresh or filter resets both when its page arrives.

The main risk is the loading flag getting stuck. If the presenter ever failed to call any of its three callbacks, every later request would be refused. The presenter probably always ends in one of event_listSuccess, event_listFaile or unknownFalie, since this class already depends on them to stop the indicators. That still has to be checked, but the indicators already have the same weakness today. If the presenter answered synchronously, the flag would be set before presenter.event_list runs and cleared inside the callback, so that order is safe too.

Now the first example under the new code. Pages 1 and 2 are shown unfiltered and pager is 2. Load-more sends page 3 with empty dates, so loading is true. The user confirms a range. requestEventList returns false, the toast appears and the dialog stays open. When the page-3 answer arrives, requestPager is 3, so it is appended and pager becomes 3. The user reopens the dialog, which the page-3 answer closed, and confirms again, and this time page 1 of the range goes out. When it succeeds, the list is replaced, pager is 1 and the filter holds the label dates. Nothing else is in flight, so nothing can overwrite it.

The second example: a confirmed filter that fails. Today pager is 1 and filterStartDate holds the start label after the failure, while the rows are still unfiltered. The next load-more asks for page 2 of the range. Under the new code the failure changes neither field. If pager was 2 before, the next load-more asks for page 3 with empty dates and continues the list that is actually shown. The empty-page case changes in the same spirit. With pager at 2, an empty page-3 answer leaves pager at 2, so the next load-more asks for 3 again instead of 4.

Several comments become false and need mending. The file header describes the old shared-pager scheme. The pager field doc calls it the page of the latest request. The filter field doc says the range is set on confirm and cleared on refresh. The refresh, load-more, confirm and failure comments describe the eager writes. The comment on an empty later page says pager keeps its raised value. Each of these gets rewritten to describe the applied-on-answer behaviour.

A test should use a presenter stub that records the maps and lets the test fire callbacks. It should pin these cases. A second request while one is outstanding sends nothing, and the header or footer is finished. A page-1 success sets filterStartDate and filterEndDate from the request, and a failure leaves them alone. Load-more after an empty later page sends the same pager value again. A late answer to page 2 appends rather than replaces, even though pager reads 1 at that moment.

@@ -4,9 +4,10 @@
  * with the same four keys: user_token, pager, start_date and end_date. The presenter answers
  * through event_listSuccess, event_listFaile or unknownFalie. Each of these stops the refresh and
  * load-more indicators and switches between the list, the empty view and the network-error view.
- * The pager field is shared state: refresh and a confirmed filter set it to 1, load-more raises it
- * before sending, a failed later page lowers it again, and success reads it to choose between
- * replacing and appending.
+ * Only one request is outstanding at a time: refresh, load-more and a confirmed filter are turned
+ * down while another request is under way. The page and date range of that request decide how its
+ * answer is applied, and pager and the active filter change only when an answer is applied, so
+ * they always describe the list that is shown.
  */
 package com.renlara.family.ui.chuanjiafeng.activity;
 
@@ -87,10 +88,24 @@
     LinearLayout llWangluoyichang;
     private JiaTingDaShiJiGengDuoAdapter adapter;
     /**
-     * Page number of the latest request, starting at 1; event_listSuccess replaces the list when
-     * it is 1 and appends when it is above 1.
+     * Highest page that has been loaded into the adapter, starting at 1. It only moves when an
+     * answer is applied: a page-1 answer sets it back to 1 and a non-empty later page sets it to
+     * that page, so load-more always asks for the page after the last one shown.
      */
     private int pager=1;
+    /**
+     * True from the moment a list request is sent until the presenter answers it through
+     * event_listSuccess, event_listFaile or unknownFalie. Only one request is outstanding at a
+     * time, so every answer belongs to the request described by the three fields below.
+     */
+    private boolean loading = false;
+    /**
+     * Page and date range of the outstanding (or last) request, read by the callbacks to decide
+     * how to apply the answer.
+     */
+    private int requestPager = 1;
+    private String requestStartDate = "";
+    private String requestEndDate = "";
 
 
     /**
@@ -105,7 +120,9 @@
     private String startime ="";
     private String endtime ="";
     /**
-     * Date range sent with load-more requests, set by a confirmed filter and cleared on refresh.
+     * Date range of the list currently shown, sent with load-more requests. It is taken over from
+     * a page-1 request only when that request succeeds, so a confirmed filter sets it and a
+     * refresh clears it once their first page has arrived, and a failure leaves it as it was.
      */
     private String filterStartDate ="";
     private String filterEndDate ="";
@@ -139,17 +156,13 @@
         smartfreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh drops any active date filter, so it loads the unfiltered first
-                // page and later load-more requests stay unfiltered too.
-                pager = 1;
-                filterStartDate = "";
-                filterEndDate = "";
-                Map<String, Object> mapping = new HashMap<>();
-                mapping.put("user_token", UserInFo.getToken(context));
-                mapping.put("pager", pager);
-                mapping.put("start_date", "");
-                mapping.put("end_date", "");
-                presenter.event_list(mapping);
+                // Pull-to-refresh asks for the unfiltered first page. The active date filter is
+                // dropped only when that page arrives, so a failed refresh keeps load-more on the
+                // list that is still shown. While another request is outstanding the gesture is
+                // turned down and the header is closed straight away.
+                if (!requestEventList(1, "", "")) {
+                    smartfreshlayout.finishRefresh();
+                }
 
 
             }
@@ -158,15 +171,12 @@
         smartfreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so the value sent is the page being
-                // fetched. The current filter dates are sent so paging continues the same list.
-                pager++;
-                Map<String, Object> mapping = new HashMap<>();
-                mapping.put("user_token", UserInFo.getToken(context));
-                mapping.put("pager", pager);
-                mapping.put("start_date", filterStartDate);
-                mapping.put("end_date", filterEndDate);
-                presenter.event_list(mapping);
+                // Asks for the page after the last one shown, with the date range of the list
+                // that is shown, so paging continues the same list. pager itself moves only when
+                // the page arrives; while another request is outstanding the footer is closed.
+                if (!requestEventList(pager + 1, filterStartDate, filterEndDate)) {
+                    smartfreshlayout.finishLoadMore();
+                }
             }
         });
 
@@ -201,12 +211,7 @@
 
 
         // Initial load: page 1 with empty dates, the same request a refresh sends.
-        Map<String, Object> mapping = new HashMap<>();
-        mapping.put("user_token", UserInFo.getToken(context));
-        mapping.put("pager", pager);
-        mapping.put("start_date", "");
-        mapping.put("end_date", "");
-        presenter.event_list(mapping);
+        requestEventList(1, "", "");
 
 
     }
@@ -303,18 +308,13 @@
                 }else if(Integer.parseInt(startime)>Integer.parseInt(endtime)){
                     showToast("开始时间不能大于结束时间");
                 }else{
-                    // A confirmed filter restarts at page 1 and records the label dates so
-                    // load-more keeps sending them; the dialog is closed by event_listSuccess, not
-                    // here.
-                    pager = 1;
-                    filterStartDate = starttime;
-                    filterEndDate = endtime2;
-                    Map<String, Object> mapping = new HashMap<>();
-                    mapping.put("user_token", UserInFo.getToken(context));
-                    mapping.put("pager", pager);
-                    mapping.put("start_date", starttime);
-                    mapping.put("end_date", endtime2);
-                    presenter.event_list(mapping);
+                    // A confirmed filter asks for page 1 of the chosen range. The range becomes
+                    // the one load-more uses only once that page arrives, and the dialog is closed
+                    // by event_listSuccess, not here. While another request is outstanding the
+                    // dialog stays open so the user can confirm again.
+                    if (!requestEventList(1, starttime, endtime2)) {
+                        showToast("正在加载，请稍候");
+                    }
                 }
             }
         });
@@ -370,10 +370,33 @@
         np.setLayoutParams(params);
     }
 
+    /**
+     * Sends one list request unless another is still outstanding. The page and date range are
+     * remembered so the answer can be applied to the right list; returns false, without sending,
+     * when a request is already under way.
+     */
+    private boolean requestEventList(int page, String startDate, String endDate) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        requestPager = page;
+        requestStartDate = startDate;
+        requestEndDate = endDate;
+        Map<String, Object> mapping = new HashMap<>();
+        mapping.put("user_token", UserInFo.getToken(context));
+        mapping.put("pager", page);
+        mapping.put("start_date", startDate);
+        mapping.put("end_date", endDate);
+        presenter.event_list(mapping);
+        return true;
+    }
+
 
 
     @Override
     public void event_listSuccess(ArrayList<JiaTingDaShiJiGengDuoBean> jiaTingDaShiJiGengDuoBeans) {
+        loading = false;
         llWangluoyichang.setVisibility(View.GONE);
 
         // Any successful load, including one from refresh or load-more, closes the filter dialog
@@ -387,9 +410,15 @@
 
         smartfreshlayout.finishLoadMore();
         smartfreshlayout.finishRefresh();
-        // Page 1 replaces the adapter data; the first item gets setPosions(1) on both the incoming
-        // list and the adapter's list, and an empty page skips both.
-        if (pager ==1){
+        // The answer belongs to the only outstanding request, so its page, not pager, decides
+        // how it is applied. Page 1 replaces the adapter data, resets pager and takes over the
+        // request's date range as the active filter (empty after a refresh); the first item gets
+        // setPosions(1) on both the incoming list and the adapter's list, and an empty page skips
+        // both.
+        if (requestPager ==1){
+            pager = 1;
+            filterStartDate = requestStartDate;
+            filterEndDate = requestEndDate;
             if(jiaTingDaShiJiGengDuoBeans.size() > 0){
                 jiaTingDaShiJiGengDuoBeans.get(0).setPosions(1);
             }
@@ -400,13 +429,15 @@
             adapter.notifyDataSetChanged();
 
         }else {
-            // A later page with no items only shows a toast; pager keeps its raised value, so the
-            // next load-more asks for the page after it.
+            // A later page with no items only shows a toast and leaves pager where it was, so
+            // the next load-more asks for the same page again. A page with items is appended and
+            // becomes the last page shown.
             if(jiaTingDaShiJiGengDuoBeans.size()==0){
                 showToast("暂无更多数据");
             }else{
                 adapter.addData(jiaTingDaShiJiGengDuoBeans);
                 adapter.notifyDataSetChanged();
+                pager = requestPager;
             }
         }
         // The empty view follows the adapter's whole contents, not just this page.
@@ -419,11 +450,9 @@
 
     @Override
     public void event_listFaile(String msg) {
-        // Undoes the load-more increment so a retry asks for the same page; pager never drops
-        // below 1.
-        if (pager > 1) {
-            pager--;
-        }
+        // Nothing was applied, so pager and the active filter still describe the list on screen
+        // and a retry asks for the same page with the same range.
+        loading = false;
         smartfreshlayout.finishLoadMore();
         smartfreshlayout.finishRefresh();
         showToast(msg);
@@ -437,6 +466,9 @@
 
     @Override
     public void unknownFalie() {
+        // The outstanding request is over; pager and the active filter are left as they were and
+        // the next refresh or filter resets them when its first page arrives.
+        loading = false;
         smartfreshlayout.finishLoadMore();
         smartfreshlayout.finishRefresh();
         // Clears the adapter's list in place so only the network-error view remains visible.
